When a project's approval is in control-and-occupy mode and the project has two or more audited expenditure budgets, but none of them is flagged valid, the bill that governs budget control cannot be found. Submit, unsubmit, audit and unaudit on a budget adjustment bill then fail deep inside the transaction with a bare null-pointer error. The user gets no hint of the cause. These operations should instead reject such bills during validation, with a message that names the project. The four near-identical operation branches should also share one path, so this rule applies the same way to all of them.

Today beginOperationTransaction has four branches, one each for submit, unsubmit, audit and unaudit, and each branch contains its own loop. Each loop reads the project, asks BudgetCtrlHelper for the project approval and compares its budgetcontrolmode with CONTROLANDOCCUPY. If the mode matches, it calls getLastBillObj and passes the result to one of occupyChangeAmount, returnOccupyChangeAmount or executeOccupyChangeAmount. Only the final call and its operation strings differ between the branches. Each of those three helpers starts by reading the same mode again, this time from lastBillObj, with its own copy of the comparison.

The weak spot is getLastBillObj. If the project has at most one checked pmas_outbudget, it returns the approval. Otherwise it uses loadSingle with an isvalid filter and returns whatever comes back. When none of the checked budgets carries isvalid = 1, that result is probably null. The method does nothing about it. The first thing each helper does is call lastBillObj.getString(BUDGET_CONTROL_MODE), and that line sits before the try block. So the failure is a raw NullPointerException inside the operation transaction. The KDBizException that the helpers build from their catch blocks is never reached.

Here is a concrete case. A project's approval is control-and-occupy, the project has two audited expenditure budgets, and both have isvalid cleared. Submitting an adjustment bill for it passes OutBudgetAdjustSubmitValidator, provided the ratio, amount and dimension rules hold. Then the transaction enters the submit loop, getLastBillObj returns null, and occupyChangeAmount dereferences it. The user sees an internal error with no project name and no explanation. Unsubmit, audit and unaudit hit the same path, and of those only submit has a validator at all.

The fix should reject such a bill in the validation phase, before anything is sent to the budget service. The message should name the project, the same way OutBudgetAdjustOp_10 already does. The check has to cover all four operations, because all four resolve the governing bill in the same way.

I want this check in its own validator, not inside OutBudgetAdjustSubmitValidator. The existing validator returns early for any key other than submit. Inside its loop it also uses continue after a ratio error and after an amount mismatch. A governing-bill check placed at the end would be skipped whenever one of those rules fails, and placing it at the top would tangle two unrelated concerns. A second AbstractValidator, registered next to the first in onAddValidators, runs on every operation and decides for itself whether the key matters. For a submit this means one bill can report a ratio problem and a missing valid budget together, which fits how that validator is documented to collect several messages at once.

The validator needs the same decision the transaction makes. So getLastBillObj becomes a private static method that the nested static validator class can call. Its javadoc gains a sentence saying it returns null when two or more checked budgets exist and none is flagged valid. Making it static is safe because it touches no instance state, only BusinessDataServiceHelper and its arguments, and it stays private. The comparison against CONTROLANDOCCUPY appears in seven places today. It becomes one small static isControlAndOccupy helper, used by the transaction, the validator and the three budget helpers. I keep that helper free of any null check on the bill passed in. When the approval is missing, the transaction still behaves exactly as it does now, and the helpers never receive a null lastBillObj because the transaction rules that out first.

With the comparison and the resolution shared, the four loops in beginOperationTransaction collapse into one. The method first returns for any key outside the four budget operations, using a small isBudgetOperation helper that the validator also uses. It then walks the entities, resolves the approval, skips projects that are not control-and-occupy, and resolves the governing bill. After that it dispatches on the key. The branch comments stay with their branches, including the note that unsubmit and unaudit differ only in the register operation. The operation strings passed to the helpers are unchanged: submit with submitoccupy, unsubmit with unsubmitoccupy, audit with auditexecute then auditreturn, and unaudit with unauditoccupy. Entities are still processed in array order, and an exception on one still stops the rest, just as it does inside each current loop.

I also considered handling a null lastBillObj only in the transaction, by throwing KDBizException there. That alone produces a readable message, but only after the operation has entered its transaction, and for a batch only after earlier bills have already called the budget service. Validation rejects the bad bill before any service call. The platform then reports it per bill, so the other bills in a batch can still go through. I still keep a throw in the transaction, with the same message, for the case where the validator was bypassed or the data changed in between. The transaction must never proceed with no governing bill. Both places build the message through one static getNoValidBudgetMessage so the text cannot drift. It uses a new resource key, OutBudgetAdjustOp_19, in the existing pmgt-pmco-opplugin project.

The new validator ignores bills without a project, mirroring the comment in the submit validator that such bills get no checks. For those bills the transaction keeps its current behaviour of passing the null project to getProjectApproval. That is outside this task and stays as it is.

The case with at most one checked budget is unchanged. For a project with exactly one audited budget, getLastBillObj returns the approval. The validator sees a non-null result and adds nothing, and the transaction calls the same helper with the same arguments as before. For a project with two checked budgets where one is valid, loadSingle returns that budget with its budgetcontrolmode. If that mode is not control-and-occupy, the helper's second check skips the budget call, exactly as now.

Now the failing example again. On submit, OutBudgetAdjustSubmitValidator runs as before. The new validator finds the approval in control-and-occupy mode, gets null from getLastBillObj and adds the message naming the project, so the transaction never starts for that bill. On audit of a bill that was submitted before the budgets changed, the same validator rejects it in the same way. Today that audit would reach executeOccupyChangeAmount and fail on the null.

A caller will notice one thing. Submit, unsubmit, audit and unaudit on a control-and-occupy project with several checked budgets and none valid now fail with a validation message instead of an internal error. Nothing else that callers pass or receive changes. The public constants keep their names and values, and the plugin's event methods keep their signatures.

Tests should pin down the following. A control-and-occupy project with two checked budgets and none valid yields exactly the new message on each of the four operations, and no budget service call happens. The same project with one valid budget goes through unchanged. A project in another mode passes without any budget call. A submit that fails the ratio rule and also lacks a valid budget reports both messages. Finally, the class javadoc should mention the added validation, so the summary at the top of the class stays accurate.

@@ -32,7 +32,8 @@
 /**
  * Operation plugin for the project expenditure budget adjustment bill. On submit, unsubmit, audit
  * and unaudit it occupies, returns, executes or closes budget, but only for projects whose budget
- * control mode is control-and-occupy.
+ * control mode is control-and-occupy. Before any of these operations, bills whose governing budget
+ * bill cannot be determined are rejected during validation.
  */
 public class OutBudgetAdjustOp extends AbstractOperationServicePlugIn {
     public static final String BUDGET_CONTROL_MODE = "budgetcontrolmode";
@@ -59,71 +60,56 @@
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
         e.getValidators().add(new OutBudgetAdjustSubmitValidator());
+        e.getValidators().add(new OutBudgetAdjustControlBillValidator());
     }
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         String operationKey = e.getOperationKey();
+        // Operation keys other than these four do nothing here.
+        if (!isBudgetOperation(operationKey)) {
+            return;
+        }
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Operation keys other than these four do nothing here.
-        if(StringUtils.equals(operationKey, "submit")){
-            // 提交
-            for (DynamicObject dataEntity : dataEntities) {
-                DynamicObject project = dataEntity.getDynamicObject("project");
-                DynamicObject projectApproval = BudgetCtrlHelper.getProjectApproval(project);
-                String budgetControlMode = projectApproval.getString(BUDGET_CONTROL_MODE);
-                // Projects whose approval is not in control-and-occupy mode skip the budget calls
-                // entirely, so submit and audit still succeed without touching budget.
-                if (StringUtils.equals(budgetControlMode, BudgetCtlModeEnum.CONTROLANDOCCUPY.getValue())){
-                    DynamicObject lastBillObj = getLastBillObj(projectApproval, project);
-                    //occupy
-                    occupyChangeAmount(dataEntity, lastBillObj, "submit");
-                }
-            }
-        }else if(StringUtils.equals(operationKey, "unsubmit")){
-            // Both unsubmit and unaudit return budget. They differ only in the register operation
-            // ("unsubmitoccupy" vs "unauditoccupy"), which tells the budget service which earlier
-            // entry is being reversed.
-            for (DynamicObject dataEntity : dataEntities) {
-                DynamicObject project = dataEntity.getDynamicObject("project");
-                DynamicObject projectApproval = BudgetCtrlHelper.getProjectApproval(project);
-                String budgetControlMode = projectApproval.getString(BUDGET_CONTROL_MODE);
-                if (StringUtils.equals(budgetControlMode, BudgetCtlModeEnum.CONTROLANDOCCUPY.getValue())){
-                    DynamicObject lastBillObj = getLastBillObj(projectApproval, project);
-                    //returnoccupy
-                    returnOccupyChangeAmount(dataEntity, lastBillObj, "unsubmit", "unsubmitoccupy");
-                }
-            }
-        }else if(StringUtils.equals(operationKey, "audit")){
-            for (DynamicObject dataEntity : dataEntities) {
-                DynamicObject project = dataEntity.getDynamicObject("project");
-                DynamicObject projectApproval = BudgetCtrlHelper.getProjectApproval(project);
-                String budgetControlMode = projectApproval.getString(BUDGET_CONTROL_MODE);
-                if (StringUtils.equals(budgetControlMode, BudgetCtlModeEnum.CONTROLANDOCCUPY.getValue())){
-                    DynamicObject lastBillObj = getLastBillObj(projectApproval, project);
-                    //execute
-                    executeOccupyChangeAmount(dataEntity, lastBillObj, "audit");
-                }
-            }
-        }else if(StringUtils.equals(operationKey, "unaudit")){
-            for (DynamicObject dataEntity : dataEntities) {
-                DynamicObject project = dataEntity.getDynamicObject("project");
-                DynamicObject projectApproval = BudgetCtrlHelper.getProjectApproval(project);
-                String budgetControlMode = projectApproval.getString(BUDGET_CONTROL_MODE);
-                if (StringUtils.equals(budgetControlMode, BudgetCtlModeEnum.CONTROLANDOCCUPY.getValue())){
-                    DynamicObject lastBillObj = getLastBillObj(projectApproval, project);
-                    //returnoccupy
-                    returnOccupyChangeAmount(dataEntity, lastBillObj, "unaudit", "unauditoccupy");
-                }
+        for (DynamicObject dataEntity : dataEntities) {
+            DynamicObject project = dataEntity.getDynamicObject("project");
+            DynamicObject projectApproval = BudgetCtrlHelper.getProjectApproval(project);
+            // Projects whose approval is not in control-and-occupy mode skip the budget calls
+            // entirely, so every operation still succeeds without touching budget.
+            if (!isControlAndOccupy(projectApproval)) {
+                continue;
+            }
+            DynamicObject lastBillObj = getLastBillObj(projectApproval, project);
+            // The control-bill validator normally rejects this case first; this check keeps the
+            // transaction from ever proceeding without a governing bill.
+            if (lastBillObj == null) {
+                throw new KDBizException(getNoValidBudgetMessage(project));
+            }
+            if (StringUtils.equals(operationKey, "submit")) {
+                // 提交
+                //occupy
+                occupyChangeAmount(dataEntity, lastBillObj, "submit");
+            } else if (StringUtils.equals(operationKey, "unsubmit")) {
+                // Both unsubmit and unaudit return budget. They differ only in the register operation
+                // ("unsubmitoccupy" vs "unauditoccupy"), which tells the budget service which earlier
+                // entry is being reversed.
+                //returnoccupy
+                returnOccupyChangeAmount(dataEntity, lastBillObj, "unsubmit", "unsubmitoccupy");
+            } else if (StringUtils.equals(operationKey, "audit")) {
+                //execute
+                executeOccupyChangeAmount(dataEntity, lastBillObj, "audit");
+            } else {
+                //returnoccupy
+                returnOccupyChangeAmount(dataEntity, lastBillObj, "unaudit", "unauditoccupy");
             }
         }
     }
     /**
      * Picks the bill whose control mode decides the budget calls. With at most one checked
      * expenditure budget for the project, that is the project approval itself. With two or more
-     * checked budgets, it is the one flagged valid.
-     */
-    private DynamicObject getLastBillObj(DynamicObject projectApprovalObj, DynamicObject project){
+     * checked budgets, it is the one flagged valid, or null when none of them is flagged valid.
+     */
+    private static DynamicObject getLastBillObj(DynamicObject projectApprovalObj, DynamicObject project){
         DynamicObject lastBillObj=null;
         QFilter proFilter = new QFilter("project", "=", project.getPkValue());
         QFilter statusFilter = new QFilter("billstatus", "=", StatusEnum.CHECKED.getValue());
@@ -139,11 +125,27 @@
         return lastBillObj;
     }
 
+    /**
+     * The four operations that occupy, return, execute or close budget.
+     */
+    private static boolean isBudgetOperation(String operationKey) {
+        return StringUtils.equals(operationKey, "submit") || StringUtils.equals(operationKey, "unsubmit")
+                || StringUtils.equals(operationKey, "audit") || StringUtils.equals(operationKey, "unaudit");
+    }
+
+    private static boolean isControlAndOccupy(DynamicObject bill) {
+        return StringUtils.equals(bill.getString(BUDGET_CONTROL_MODE), BudgetCtlModeEnum.CONTROLANDOCCUPY.getValue());
+    }
+
+    private static String getNoValidBudgetMessage(DynamicObject project) {
+        return String.format(ResManager.loadKDString("项目“%s”存在多张已审核的项目支出预算，但没有生效的预算，无法确定预算控制方式。",
+                "OutBudgetAdjustOp_19", "pmgt-pmco-opplugin"), project.getString("name"));
+    }
+
     private void occupyChangeAmount(DynamicObject curBillObj, DynamicObject lastBillObj, String operate) {
         // The mode is checked a second time on the chosen bill. The approval and the latest valid
         // budget must both be control-and-occupy before any budget is occupied.
-        String budgetControlMode = lastBillObj.getString(BUDGET_CONTROL_MODE);
-        if (StringUtils.equals(budgetControlMode, BudgetCtlModeEnum.CONTROLANDOCCUPY.getValue())) {
+        if (isControlAndOccupy(lastBillObj)) {
             try {
                 String msg1 = String.format(ResManager.loadKDString("支出预算调剂单%1$s操作，" +
                                 "调用企业绩效云“预算扣减接口“BgControlService.requestBudget”做占用，" +
@@ -161,8 +163,7 @@
         }
     }
     private void returnOccupyChangeAmount(DynamicObject curBillObj, DynamicObject lastBillObj, String operate, String registerOp) {
-        String budgetControlMode = lastBillObj.getString(BUDGET_CONTROL_MODE);
-        if (StringUtils.equals(budgetControlMode, BudgetCtlModeEnum.CONTROLANDOCCUPY.getValue())) {
+        if (isControlAndOccupy(lastBillObj)) {
             try {
                 String msg1 = String.format(ResManager.loadKDString("支出预算调剂单%1$s操作，" +
                                 "调用企业绩效云“预算返还接口“BgControlService.returnBudget”，" +
@@ -183,8 +184,7 @@
      * either call aborts the audit.
      */
     private void executeOccupyChangeAmount(DynamicObject curBillObj, DynamicObject lastBillObj, String operate) {
-        String budgetControlMode = lastBillObj.getString(BUDGET_CONTROL_MODE);
-        if (StringUtils.equals(budgetControlMode, BudgetCtlModeEnum.CONTROLANDOCCUPY.getValue())) {
+        if (isControlAndOccupy(lastBillObj)) {
             try {
                 String msg1 = String.format(ResManager.loadKDStringExt("支出预算调剂单%1$s操作，" +
                                 "调用企业绩效云“预算扣减接口“BgControlService.requestBudget”做执行，" +
@@ -349,4 +349,35 @@
             }
         }
     }
+
+    /**
+     * Checks, before any budget-touching operation runs, that the bill governing budget control can
+     * be determined. When the project approval is control-and-occupy and the project has two or
+     * more checked expenditure budgets, one of them must be flagged valid; otherwise the bill is
+     * rejected with a message naming the project instead of failing inside the transaction.
+     */
+    static class OutBudgetAdjustControlBillValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            if (!isBudgetOperation(this.getOperateKey())) {
+                return;
+            }
+            ExtendedDataEntity[] dataEntities = this.getDataEntities();
+            for (ExtendedDataEntity dataEntity : dataEntities) {
+                DynamicObject project = dataEntity.getDataEntity().getDynamicObject("project");
+                // A bill without a project gets no checks here either, as in the submit validator.
+                if (project == null) {
+                    continue;
+                }
+                DynamicObject projectApproval = BudgetCtrlHelper.getProjectApproval(project);
+                if (!isControlAndOccupy(projectApproval)) {
+                    continue;
+                }
+                if (getLastBillObj(projectApproval, project) == null) {
+                    this.addErrorMessage(dataEntity, getNoValidBudgetMessage(project));
+                }
+            }
+        }
+    }
 }
